When the confirm dialog's layout lacks more than one of the five views that its binding needs, bind throws a NullPointerException that names only the first absent ID, in lookup order. Anyone fixing a broken layout variant sees one ID, fixes it, runs again, and only then learns about the next one. bind should name every absent ID in a single message, still in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind walks a nested chain of five lookups, cancel_view, desc_view, done_view, image_view and title_view, inside a labelled block named missingId. Before each lookup it stores the current R.id value in the local id. The first null leaves the remaining lookups unrun and falls out of the block with break missingId. After the block, getResources().getResourceName(id) turns that one ID into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The short-circuit is the real cause of the limitation. Once cancel_view is known to be absent, nothing is known about the other four, because they are never looked up.

Take a layout that lacks both image_view and title_view. Under the present lines, the lookups for cancel_view, desc_view and done_view succeed, image_view returns null, and the exception names only image_view. title_view is never looked up. The second problem only shows up after the first one is fixed and the dialog is opened again. For a binding whose whole job is to check that five specific children exist, reporting just one of them is an awkward gap.

The fix I want is to run all five lookups unconditionally and then decide. If every result is non-null, bind builds the binding exactly as now, with the same (ConstraintLayout) cast and the same argument order. Otherwise it collects the IDs of the null results in lookup order and builds the message from all of them. That flattens the method. The labelled block, the running id variable and the pyramid of nested ifs all go away, and five plain local declarations take their place, followed by one combined null check.

The nested structure suggests another approach: keep the chain and record a failure at each level instead of breaking out. That does not work. Each later lookup sits inside the branch where the earlier view is non-null, so recording a failure and carrying on would mean duplicating the rest of the chain in every else branch. Calling all five lookups up front costs at most four extra findChildViewById calls, and only on a path that ends in an exception anyway. On the success path the five calls are the same ones made today.

For the message, I keep the existing wording whenever exactly one ID is missing. This is the only case anyone can observe today, and a test or crash grouping might match on its text. So a layout missing only image_view still produces "Missing required view with ID: " followed by the resource name of R.id.image_view, character for character. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". In the example above, the message becomes the plural prefix, then the name of image_view, a comma and space, then the name of title_view. Because the IDs are collected in the same order as the lookups, the first name in a plural message is always the one the singular message would have named. Anything that reads only the first entry keeps pointing at the same view.

I build the message in a small private static helper placed after getRoot. It takes the root view, an int array of IDs and a count, and uses a StringBuilder loop that calls getResourceName for each ID. Collecting the IDs into a fixed array of length five with a counter keeps the style of the surrounding code: plain Java, no collections, nothing that needs a new import. StringBuilder lives in java.lang. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: bind, the five view fields, root and getRoot.

The exception type stays NullPointerException, so a caller that catches it, or a crash report grouped by type, sees no difference. The other failure mode also stays put. If every lookup succeeds but rootView is not a ConstraintLayout, the cast still throws ClassCastException after the lookups. I carry the existing comment about this over with the cast, reflowed for the shallower indentation, because it is still true. The FirstChargeAbandonDialog binds through viewBinding(ConfirmDialogBinding2::bind). Its method reference keeps the same signature and, for a correct layout, gets the same binding.

The file header comment says the failure case names "the first absent ID". That stops being true, so I reword it to say that every absent ID is named, in lookup order, and that the binding is built only when all five exist. The comment inside bind that explains how id tracks the failing lookup describes a variable that no longer exists. I replace it with a note that every lookup runs even after an earlier one comes back null, plus a short note where the IDs are collected that lookup order is kept. The constructor javadoc still holds as written, since the parameter order and the order of arguments in bind do not change.

On edge cases, zero missing IDs never reaches the helper, because the success branch returns first, so the helper's count is always between one and five. With all five missing, the message lists cancel_view, desc_view, done_view, image_view and title_view in that order. A lookup that finds a view of the wrong type is a different matter. The generic findChildViewById returns it cast to the declared type, and assigning it to SkyStateButton or SimpleDraweeView throws ClassCastException. That happens today at the same declaration, but it will now also be reached for some layouts where an earlier lookup comes back null, and I am not changing how it is handled.

A test should pin down four things. A complete layout yields a binding whose five fields are the expected children and whose getRoot is the root. A layout missing only desc_view throws NullPointerException with the unchanged singular message. A layout missing image_view and title_view throws with the plural prefix, both names, image_view first. A layout missing all five lists all five in lookup order. A fifth case with the five children under a root that is not a ConstraintLayout should still see ClassCastException rather than a NullPointerException.

Getting the singular case exactly right matters most, since it is the only message that exists today. The helper returns the singular prefix concatenated with a single name, with no separator added before the first entry, which matches the current concat call exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds two SkyStateButtons, two TextViews and a
- * SimpleDraweeView. bind is the only factory. It looks up cancel_view, desc_view, done_view,
- * image_view and title_view in that order and builds the binding once all five exist. Otherwise it
- * throws a NullPointerException naming the first absent ID. No layout is inflated here, so the
- * caller supplies an already inflated root.
+ * SimpleDraweeView. bind is the only factory. It looks up all of cancel_view, desc_view, done_view,
+ * image_view and title_view in that order and builds the binding only if all five exist. Otherwise
+ * it throws a NullPointerException naming every absent ID, in lookup order. No layout is inflated
+ * here, so the caller supplies an already inflated root.
  */
 package app.lanravel.binding;
 
@@ -61,44 +61,43 @@
 
     @NonNull
     public static ConfirmDialogBinding2 bind(@NonNull final View rootView) {
-        // id is updated before every lookup so that, when the chain breaks out, it holds the ID
-        // whose lookup returned null, e.g. R.id.image_view if only that view is absent.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel_view;
-            SkyStateButton cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView != null) {
-                id = R.id.desc_view;
-                TextView descView = ViewBindings.findChildViewById(rootView, id);
-                if (descView != null) {
-                    id = R.id.done_view;
-                    SkyStateButton doneView = ViewBindings.findChildViewById(rootView, id);
-                    if (doneView != null) {
-                        id = R.id.image_view;
-                        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = R.id.title_view;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                // rootView must itself be a ConstraintLayout; otherwise this cast
-                                // throws ClassCastException after the five lookups have already
-                                // succeeded.
-                                return new ConfirmDialogBinding2((ConstraintLayout) rootView,
-                                        cancelView,
-                                        descView,
-                                        doneView,
-                                        imageView,
-                                        titleView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even when an earlier one comes back null, so that the exception below
+        // can name all absent IDs at once instead of stopping at the first one.
+        SkyStateButton cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_view);
+        TextView descView = ViewBindings.findChildViewById(rootView, R.id.desc_view);
+        SkyStateButton doneView = ViewBindings.findChildViewById(rootView, R.id.done_view);
+        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (cancelView != null && descView != null && doneView != null && imageView != null
+                && titleView != null) {
+            // rootView must itself be a ConstraintLayout; otherwise this cast throws
+            // ClassCastException after the five lookups have already succeeded.
+            return new ConfirmDialogBinding2((ConstraintLayout) rootView,
+                    cancelView,
+                    descView,
+                    doneView,
+                    imageView,
+                    titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collected in lookup order, so the first entry is always the earliest absent ID.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (cancelView == null) {
+            missingIds[missingCount++] = R.id.cancel_view;
+        }
+        if (descView == null) {
+            missingIds[missingCount++] = R.id.desc_view;
+        }
+        if (doneView == null) {
+            missingIds[missingCount++] = R.id.done_view;
+        }
+        if (imageView == null) {
+            missingIds[missingCount++] = R.id.image_view;
+        }
+        if (titleView == null) {
+            missingIds[missingCount++] = R.id.title_view;
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
     }
 
     @NonNull
@@ -106,4 +105,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception message for bind. A single absent ID keeps the singular wording;
+     * several are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+                                             @NonNull final int[] ids,
+                                             final int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
